A web service reply hands its status back as a bare number, and what 0, 1 or anything higher means is written only in a comment, so every task has to know the numbers itself. A tree download is just as mute: it brings fourteen separate record lists, and nothing says how many records of each kind arrived, how many there are in all, or which lists were never sent. We want the reply to answer these questions itself, so that tasks can react to results and report on downloads consistently. Existing getters must keep returning what they return today.

The class is a plain carrier for one reply. The rule for reading its status exists only as prose in the class comment: 0 is failure, 1 is OK, and anything above 1 is refused with a reason in msg. The getter returns the raw int, so whoever receives the reply has to remember that rule and write the comparison again. A caller that tests for non-zero instead of exactly 1 compiles happily and treats a refusal as a success.

The second gap is in the tree download. The record lists are independent fields, and the comment above them says they stay null when not filled. To tell a user how much arrived, a caller would have to go through every list, check each for null and add up the sizes. I know that the download task already fetches these lists one after another, so it is the likely first place to want a summary, and it should not have to carry that bookkeeping as well.

Both gaps have the same cause: the knowledge needed to interpret the reply belongs to the reply, but it lives in comments. So I want the class to offer two interpretations of its own data, one of the status and one of the record lists, next to the raw getters and not in their place.

For the status I choose a small enum, Outcome, with FAILED, OK and REFUSED, and a method getOutcome() that maps the number to it. The alternative would be int constants for the codes, but constants do not fit well, because refusal is not one value: it is everything above 1. A constant for it would invite an equality test that misses 3 or 4. Three boolean methods would also work, but an enum makes it plain that exactly one of the three cases holds, and it can be used in a switch.

The comment does not say what a negative status means. The mapping has to return something, and I treat anything below 1 as FAILED. A negative number is neither the one value that means OK nor above 1, so failure is the cautious reading. I write that into the comment on the constant, so that the choice is stated and not accidental.

Take a reply with status 3 and the msg "the file already exists." Today a caller gets 3 from getStatus() and the text from getMsg(), and has to know that 3 means a refusal. With the new method getOutcome() gives REFUSED, while the other two return exactly the same as before. Status 1 gives OK, 0 gives FAILED, and so does -1.

The outcome does not say why something was refused. I know that the sync task compares the msg text to recognise the case of an existing file, and that comparison has to stay as it is. The comment only promises a msg for a refusal and says nothing about individual codes above 1, so I do not invent finer cases for them.

For the records I add a second enum, RecordKind, with one constant per list, and getRecordCounts(), which returns a map from kind to size. One counting getter per list would mean fourteen more methods, and a caller who wants a summary would still have to name each one. A map can be looped over, and an EnumMap iterates in the order of the constants, which I keep the same as the order of the fields. A report built from it therefore always lists the kinds in the same sequence.

The distinction between a list that was not sent and one that came empty is worth keeping. If both were counted as 0, that information would be lost, although the fields hold it. So a null list gets no entry in the map, and an empty list gets an entry of 0. An empty map then means that the reply brought no record lists at all, which is presumably what a sign-in or a rename looks like. Whether the service sends empty lists or leaves them out still has to be checked before anyone treats a missing kind as an error, so I only expose the fact and do not judge it.

A download with status 1, three individuals, four individual names, an empty family list and nothing else shows the difference. Today the getters give lists of size 3, 4 and 0 and null for the rest, and any sum is left to the caller. With the new method the map holds INDIVIDUAL as 3, INDIVIDUAL_NAME as 4 and FAMILY as 0, with no other keys. getRecordTotal() adds the values and returns 7. For a reply without any lists the map is empty and the total is 0.

I make all of this computed and store nothing. The header says that values arrive through direct field writes, so there is no moment at which the class could know that it is complete and fill a summary field. A stored total could also go stale, and a new instance field might be picked up by whatever maps the reply onto this class. Working the counts out on each call costs fourteen size lookups and a small map, which is nothing beside a download. The returned map is a fresh one, so a caller may change it without touching the reply.

Two details need care. medias and mediaLinks have the same element type, Media, so the compiler cannot notice if they are swapped in the counting; they get separate constants, MEDIA and MEDIA_LINK, and each must be paired with its own field. The other is upkeep: a list added later would silently be missing from the counts. I extend the comment above the lists to say that a new one needs a constant and a line in the counting method too. Listing the fields explicitly is still better than finding them by reflection, which would hide the pairing and break quietly on a rename.

The comments have to follow. The header says there are only getters, which no longer describes the class well once it also derives things, so it should say instead that there are no setters and that the derived answers are not stored. The class comment keeps its explanation of the status values, since that is the rule the new method implements, and points to the new methods. The raw getters keep their signatures and results, including null for a list that was not filled, so callers that test for null keep working.

A test should pin the boundaries of the status mapping with -1, 0, 1, 2 and some larger value. For the counts it should fill every list with a different number of records, because only distinct sizes reveal a swapped pair such as medias and mediaLinks, and then compare both the map and the total. A further case should hold one null and one empty list and check that the first has no key while the second maps to 0. Since there are no setters, such a test has to fill the fields the way the reply is filled in practice, probably by reflection or by parsing a sample.

@@ -1,19 +1,55 @@
 /*
  * Carries the reply to one web service call. Which fields hold data depends on the call: account
  * data (access token, client token, tree list, tree guid) for account and tree operations, or me,
- * rootIndi and the record lists for a tree download. As with the other sync replies there are only
- * getters, so values arrive through direct field writes. Unfilled fields keep their defaults: 0,
- * null, or "" for the four String fields.
+ * rootIndi and the record lists for a tree download. As with the other sync replies there are no
+ * setters, so values arrive through direct field writes. Unfilled fields keep their defaults: 0,
+ * null, or "" for the four String fields. The outcome and the record counts are worked out from
+ * these fields on every call and are never stored.
  */
 package uk.co.milerix.entities;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the TreeView web service (sign-in, tree list, create, rename, download...):
- * status 0 = failure, 1 = OK, > 1 = refused with msg. A tree download also carries all records of the tree.
+ * status 0 = failure, 1 = OK, > 1 = refused with msg, see {@link #getOutcome()}.
+ * A tree download also carries all records of the tree, see {@link #getRecordCounts()}.
  */
 public class SyncResponse {
+
+    /**
+     * What the status says about the call.
+     */
+    public enum Outcome {
+        /** Status 0, or any value below it. */
+        FAILED,
+        /** Status 1. */
+        OK,
+        /** Any status above 1, msg holds the reason. */
+        REFUSED
+    }
+
+    /**
+     * The kinds of records in a tree download: one constant per record list, in the order of the fields.
+     */
+    public enum RecordKind {
+        INDIVIDUAL,
+        INDIVIDUAL_NAME,
+        FAMILY,
+        CHILD,
+        FACT_TYPE,
+        FACT,
+        SOURCE,
+        CITATION,
+        REPOSITORY,
+        REPOSITORY_LINK,
+        NOTE,
+        ADDRESS,
+        MEDIA,
+        MEDIA_LINK
+    }
 
     private int status;
     /**
@@ -37,6 +73,7 @@
     private int rootIndi;
     /**
      * Record lists stay null when not filled. Unlike SyncChunk, this reply has no submitter list.
+     * A list added here also needs a RecordKind constant and a line in getRecordCounts().
      */
     private List<Individual> individuals;
     private List<IndividualName> individualNames;
@@ -57,6 +94,16 @@
         return status;
     }
 
+    /**
+     * The meaning of the status, so that callers need not compare the number themselves.
+     */
+    public Outcome getOutcome() {
+        if (status == 1) {
+            return Outcome.OK;
+        }
+        return status > 1 ? Outcome.REFUSED : Outcome.FAILED;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -148,4 +195,44 @@
     public List<Media> getMediaLinks() {
         return mediaLinks;
     }
+
+    /**
+     * Number of records per kind, in the order of RecordKind. A list that was not filled has no
+     * entry, an empty list has the entry 0. The map is a new one on every call.
+     */
+    public Map<RecordKind, Integer> getRecordCounts() {
+        Map<RecordKind, Integer> counts = new EnumMap<RecordKind, Integer>(RecordKind.class);
+        putCount(counts, RecordKind.INDIVIDUAL, individuals);
+        putCount(counts, RecordKind.INDIVIDUAL_NAME, individualNames);
+        putCount(counts, RecordKind.FAMILY, families);
+        putCount(counts, RecordKind.CHILD, children);
+        putCount(counts, RecordKind.FACT_TYPE, factTypes);
+        putCount(counts, RecordKind.FACT, facts);
+        putCount(counts, RecordKind.SOURCE, sources);
+        putCount(counts, RecordKind.CITATION, citations);
+        putCount(counts, RecordKind.REPOSITORY, repositories);
+        putCount(counts, RecordKind.REPOSITORY_LINK, repositoryLinks);
+        putCount(counts, RecordKind.NOTE, notes);
+        putCount(counts, RecordKind.ADDRESS, addresses);
+        putCount(counts, RecordKind.MEDIA, medias);
+        putCount(counts, RecordKind.MEDIA_LINK, mediaLinks);
+        return counts;
+    }
+
+    /**
+     * Number of records of all kinds together, 0 when the reply brought no record lists.
+     */
+    public int getRecordTotal() {
+        int total = 0;
+        for (int count : getRecordCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private static void putCount(Map<RecordKind, Integer> counts, RecordKind kind, List<?> records) {
+        if (records != null) {
+            counts.put(kind, records.size());
+        }
+    }
 }
